When the user switches between MALE and FEMALE in the title toggle, the highlight jumps from one tab to the other in a single frame, which feels abrupt. It should fade briefly between them. If the choice changes mid-fade, it should turn back from the colours on screen. A toggle that is not yet laid out should show its selection without a fade, and one taken off screen should not be left half faded. The listener must still hear of a change immediately. Also, a highlight colour assigned from code currently stays invisible until the next selection, and it should show at once.

The styling today is a two-state affair. updateSelection looks at selectedGender and calls styleTabs with the two labels in one order or the other. styleTabs then sets both text colours and both parent backgrounds to their final values. Nothing in between is ever drawn, so the highlight leaves one tab and appears on the other in the same frame.

The second gap has the same root. selectedColor is a plain property with no setter body, so assigning it only stores a number. That number is read only when styleTabs runs, and an assignment to selectedColor does not cause that. A screen that changes the highlight colour after construction keeps showing the old one until the selection is next set.

Both gaps come from the styling being tied to the moment of selection rather than to a state that can be painted at any time. I therefore want one value that says where the highlight stands, and one painting routine that derives every colour from that value and selectedColor. highlightPosition is that value: 0 means the highlight is wholly on MALE, 1 means it is wholly on FEMALE, and anything between belongs to a running fade.

The more obvious extension of the present shape is to keep styleTabs and start a separate colour animation for each of the four colours it sets. I reject that because four animators would have to be cancelled together, and each would need to know its current colour in order to reverse. With a single position, reversing is just animating from the current position to the other end, and the four colours cannot drift apart.

For blending I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It returns an Int directly, and at a ratio of exactly 0 or 1 it gives back the corresponding end colour unchanged. That matters because the resting look must be the same as today: white text on selectedColor for the chosen tab, and black87 text on white for the other.

Take a concrete case with selectedColor at 0xFFFF0000, and suppose the white resource is 0xFFFFFFFF. MALE is selected and the user picks FEMALE. Under the present lines, the MALE background becomes 0xFFFFFFFF and the FEMALE background becomes 0xFFFF0000 within the same call. Under the new lines, a 200 ms fade starts from position 0. Halfway through, the position is 0.5 and both backgrounds are 0xFFFF7F7F. At the end, the position is 1 and the colours are exactly the ones the present code sets.

Now suppose the user goes back to MALE at that halfway point. updateSelection cancels the running animator, which leaves highlightPosition at 0.5, and starts a new one from 0.5 to 0. I scale the duration by the distance still to cover, so the return takes 100 ms. Without that scaling, a small correction would take as long as a full switch and would look sluggish.

The colour case is simpler. With MALE selected and at rest, assigning 0xFF0000FF to selectedColor changes nothing on screen today. With a setter that calls paintTabs, the MALE background turns blue immediately, while FEMALE has a share of 0 and stays white. During a fade, the next frames read the new selectedColor as well, so the animation carries on in the new colour and does not have to restart.

A fade only makes sense for something the user is already looking at. While the widget is being constructed, or when a screen sets the gender before the first layout pass, isLaidOut is false and the highlight goes straight to its target. An edit screen that fills in a stored gender before its first layout therefore opens with the right tab highlighted and does not slide over from MALE. The edit profile presenter does have a setGender function taking this enum, so that path probably matters, although when it runs relative to layout still has to be checked.

Repeated assignment of the same gender also has to be harmless. At rest, the position already equals the target, so the tabs are simply repainted, which matches what an unchanged selection does today. If the same gender is assigned mid-fade, the fade restarts from its current position over the remaining distance. It still arrives at the same colours, and I see no need for a separate check.

Detaching in the middle of a fade needs handling too, because the animator would otherwise keep running against views that are off screen, and a reattached toggle could briefly show mixed colours. Overriding onDetachedFromWindow to end the animator moves the highlight to its final position and releases the animator. I choose end over cancel there, because cancel would freeze the tabs at whatever blend they had reached.

The timing of notifications stays as it is. The selectedGender setter calls updateSelection and then onTitleChanged, and updateSelection returns as soon as the animator has started. A listener therefore hears of the new gender at the start of the fade, and reading selectedGender at that moment gives the new value. Waiting for the fade to finish would be wrong, since a screen might be saved or closed within those 200 ms.

Callers need no changes. The binding class still finds a TitleWidget by id, and Gender stays nested in the companion object, where the presenter's signature expects it. The duration sits beside it as a private constant. The cast of each label's parent to UcRelativeLayout is still needed and still throws for any other parent, so the comment stating that moves along with the painting code.

A test should pin down the resting colours for both genders, since those must not change. It should also check that a gender set before layout is painted in full at once, that assigning selectedColor at rest recolours the chosen tab, and that a reversal partway starts from the current blend. One more case should detach the widget mid-fade and expect the final colours. The listener check is that onTitleChanged arrives before the animation clock advances.

@@ -1,12 +1,15 @@
 /*
  * A two-tab toggle that lets the user pick MALE or FEMALE: it inflates its layout, styles the
  * chosen tab with a highlight colour and the other plainly, and reports changes to an optional
- * listener. Selection changes go through the selectedGender setter, which restyles both tabs and
- * notifies the listener. Construction inflates and adds the layout first, then styles the tabs and
+ * listener. Selection changes go through the selectedGender setter, which fades the highlight to
+ * the chosen tab, or moves it there at once while the widget is not laid out, and notifies the
+ * listener without waiting for the fade.
+ * Construction inflates and adds the layout first, then styles the tabs and
  * wires clicks, then applies XML attributes where an AttributeSet is given.
  */
 package com.welbevia.welbevia.widgetstore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -15,9 +18,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 class TitleWidget : RelativeLayout {
     companion object {
+        /**
+         * Time the highlight takes to fade from one tab all the way to the other.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         enum class Gender {
             MALE, FEMALE
         }
@@ -33,7 +43,16 @@
      */
     private val defaultColor: Int = ContextCompat.getColor(context, ColorResources.interaction_50)
 
+    /**
+     * Background of the selected tab. Assigning it repaints both tabs at once, and a fade in
+     * progress carries on in the new colour.
+     */
     var selectedColor: Int = defaultColor
+        set(value) {
+            field = value
+            paintTabs()
+        }
+
     /**
      * The initial MALE is written straight to the backing field, so no restyle or notification
      * happens until setupViews or a later assignment.
@@ -45,6 +64,13 @@
             titleChangeListener?.onTitleChanged(value)
         }
     var titleChangeListener: TitleChangeListener? = null
+
+    /**
+     * Where the highlight stands between the tabs: 0 is wholly on MALE, 1 is wholly on FEMALE, and
+     * anything between belongs to a fade in progress.
+     */
+    private var highlightPosition: Float = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * These lazy lookups must first run after the inflated layout is added, which is why each
@@ -98,10 +124,29 @@
     }
 
 
+    /**
+     * Brings the highlight to the selected tab. A fade that is still running is replaced by one
+     * that starts from the colours on screen and takes only the time the remaining distance needs.
+     */
     private fun updateSelection() {
-        when (selectedGender) {
-            Gender.MALE -> styleTabs(maleView, femaleView)
-            Gender.FEMALE -> styleTabs(femaleView, maleView)
+        val target = when (selectedGender) {
+            Gender.MALE -> 0f
+            Gender.FEMALE -> 1f
+        }
+
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!isLaidOut || highlightPosition == target) {
+            moveHighlightTo(target)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+            duration = (FADE_DURATION_MS * abs(target - highlightPosition)).toLong()
+            addUpdateListener { moveHighlightTo(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -119,22 +164,44 @@
         }
     }
 
+    /**
+     * Ending the fade, rather than cancelling it, leaves the tabs in their final colours.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupViews() {
         updateSelection()
         bindClickListeners()
     }
 
     /**
-     * Selected tab gets white text on a selectedColor background; the other gets black87 text on
-     * white. Both labels' parents are cast to UcRelativeLayout, and the cast throws if a parent is
-     * anything else.
-     */
-    private fun styleTabs(forSelection: TextView, unselected: TextView) {
-        forSelection.setTextColor(ContextCompat.getColor(context, ColorResources.white))
-        (forSelection.parent as UcRelativeLayout).setBackgroundColor(selectedColor)
-
-        unselected.setTextColor(ContextCompat.getColor(context, ColorResources.black87))
-        (unselected.parent as UcRelativeLayout).setBackgroundColor(ContextCompat.getColor(context, ColorResources.white))
+     * Moves the highlight and repaints both tabs to match.
+     */
+    private fun moveHighlightTo(position: Float) {
+        highlightPosition = position
+        paintTabs()
+    }
+
+    private fun paintTabs() {
+        paintTab(maleView, 1f - highlightPosition)
+        paintTab(femaleView, highlightPosition)
+    }
+
+    /**
+     * Colours one tab by its share of the highlight: 1 gives white text on a selectedColor
+     * background, 0 gives black87 text on white, and values between blend the two. The label's
+     * parent is cast to UcRelativeLayout, and the cast throws if the parent is anything else.
+     */
+    private fun paintTab(label: TextView, share: Float) {
+        val white = ContextCompat.getColor(context, ColorResources.white)
+        val black87 = ContextCompat.getColor(context, ColorResources.black87)
+
+        label.setTextColor(ColorUtils.blendARGB(black87, white, share))
+        (label.parent as UcRelativeLayout).setBackgroundColor(ColorUtils.blendARGB(white, selectedColor, share))
     }
 
 
